When a check-in response misbehaves, there is no compact way to log what arrived: the success value, the counts, and whether the record list was missing or held empty entries. Logging the model today shows only an object reference. A summary that omits personal details is wanted.

The model keeps everything as received text: `success`, `total` and the four `count_*` strings, plus `check_in`. The comment on `check_in` already warns that the list is null when the key is absent or not an array, and that it may hold null entries. Presenters compare `getSuccess()` with "COMPLETE", hand `getCheck_in()` straight to views, and pass the count strings on for display. When a screen shows the wrong totals or an empty list, nothing in the class says which of these cases occurred. Logging the object directly prints only the class name and a hash.

I want one summary method on each class rather than a `toString` override. A `toString` invites dumping every field, and `CheckIn` carries staff names, locations, picture paths and a token that should not end up in logs. A separately named method makes clear what is reported. It also leaves the default `toString` untouched in case anything depends on it. The outer summary reports the success value, the total and counts as raw text, and the list state. That state is "null" when the list is missing, or its size together with the number of null entries. The `CheckIn` summary is limited to `chk_id`, `action_id`, `status`, `date_check` and the `isSelected` flag. Those fields identify a record and show its state without exposing personal details.

Edge cases: every string field may be null, and string concatenation simply prints "null", so neither method can throw. Counting the null entries walks the list once, and only when the list exists. Nothing else changes: getters, setters, JSON keys and parcel fields are untouched, so no caller is affected. A test should pin down three outputs: "check_in=null" for a missing list, the "(n null)" count for a list containing nulls, and the absence of `fcm_token` and `staff_name` from the record summary.

For example, take a parsed response with success "COMPLETE", total "4", count_wait "2", count_approve "1", count_reject "1", no count_check_out, and a three-element list whose second entry is null. Logging it today gives something like AsmSalesCheckInModel@1a2b3c. Afterwards it gives "success=COMPLETE, total=4, wait=2, approve=1, reject=1, check_out=null, check_in=3 (1 null)". If the `check_in` key is missing, the tail reads "check_in=null".

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Summary for logs: success, total and counts as received, and the check_in list state
+     * (null, or its size with the number of null entries). Record contents are left out.
+     */
+    public String toLogString() {
+        int nullEntries = 0;
+        if (check_in != null) {
+            for (CheckIn item : check_in) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        return "success=" + success + ", total=" + total + ", wait=" + count_wait
+                + ", approve=" + count_approve + ", reject=" + count_reject
+                + ", check_out=" + count_check_out + ", check_in="
+                + (check_in == null ? "null" : check_in.size() + " (" + nullEntries + " null)");
+    }
+
+    /**
      * The parcel wrapper, like the JSON mapper, builds instances with new CheckIn(), and the class
      * is static so no outer instance is needed. Adding a constructor with parameters therefore
      * requires keeping a no-argument one.
@@ -455,6 +474,15 @@
         // UI selection state; not part of the JSON payload
         private boolean isSelected;
 
+        /**
+         * Identifies the record for logs by ids, status and check date only, leaving out names,
+         * locations, pictures and the token.
+         */
+        public String toLogString() {
+            return "chk_id=" + chk_id + ", action_id=" + action_id + ", status=" + status
+                    + ", date_check=" + date_check + ", selected=" + isSelected;
+        }
+
         public String getStore_name() {
             return store_name;
         }
